A sync push currently always goes out as one request holding every pending change and delete. After a long offline period that body can grow without bound, and the server or the HTTP layer may refuse or time out on a body that large. There is also no cheap way to ask a request how many items it carries or whether it carries anything at all. It should be possible to break a push into several smaller requests of a caller-chosen maximum size. The order of items and the sync version must be kept, so the server sees the same pending state.

SyncPushRequest is a serializable value holding three things: a list of changes, a list of deletes and a long version. The secondary constructor takes two ArrayLists and the version and stores them as they are. The other constructor is the serializer's path and checks the seen-field mask. Apart from equals, hashCode and toString, the class has no behaviour. The sync API builds one payload from whatever changes and deletes it has collected and encodes it in a single call. Nothing bounds how many items end up in that one body.

That is the gap. How big a push is depends entirely on how much work piled up locally. The class is the natural place to decide how a push can be cut into pieces, because it alone knows its three parts and how they relate. If I leave splitting to each caller, every caller has to know that changes and deletes share one budget and that the version has to travel with every piece. That knowledge belongs next to the data.

I want a method that takes a maximum item count and returns a list of requests, each holding at most that many items counted across both lists. I also want two small queries, an item count and an emptiness check. The splitting logic needs the count, and callers probably want both to skip an empty push or decide whether splitting is needed at all. The count is simply the size of changes plus the size of deletes. The emptiness check is true only when both lists are empty.

For the splitting order I keep changes before deletes. That matches how the class already lists its fields and how toString prints them. Inside each list the original order is preserved. A chunk is filled from the remaining changes first and then topped up from the remaining deletes while room is left, so no chunk is under-filled except the last. An alternative is to chunk changes and deletes independently, with some requests carrying only changes and some only deletes. That produces more requests than needed and gives the order less meaning, so I prefer one shared budget per chunk.

Every chunk carries the same version as the original. The version describes the state the client is pushing from, not the batch, so copying it seems right. Whether the server accepts several pushes in a row against one version still has to be checked against the server's behaviour. That is a caller-side concern, and this change does not alter the wire format. Each chunk is built through the existing ArrayList constructor, so it is a normal SyncPushRequest and serializes exactly as before. The two-argument-list constructor and the serializer paths stay untouched, and the call site that builds a payload from changes, deletes and version keeps compiling and behaving the same.

Edge cases. A maximum of zero or below makes no sense and would loop forever, so I throw IllegalArgumentException with the offending value. When the total item count is already within the limit, I return a singleton list holding this same instance rather than a copy. That also covers the completely empty request, which yields exactly one empty request instead of an empty list. Callers that always send at least one push therefore still send one. Singleton lists need java.util.Collections, which is a new import. ArrayList is already imported.

An example: a request with five changes c0 to c4, three deletes d0 to d2 and version 42, split with a maximum of 3. Today the only option is one request with all eight items. With the new method the first chunk holds c0, c1 and c2 with no deletes. The second holds c3 and c4 plus d0. The third holds no changes and d1 and d2. All three have version 42, and the item count of the original is 8. Splitting the same request with a maximum of 8 or more returns a one-element list containing the original instance. The same request with a maximum of 0 throws.

The chunk lists are fresh ArrayLists filled by index from the source lists. Later changes to a chunk's lists do not reach the original request. Mutating the original's lists after splitting does not affect chunks already built either. The loop ends because each pass consumes at least one item whenever one remains, given that the maximum is positive.

A test should pin the three-chunk example exactly, including the empty lists in the first and third chunks and the repeated version. It should also check that the concatenated changes and deletes across chunks equal the originals in order, and that the item count and emptiness queries agree with the list sizes. Finally it should cover the non-positive maximum, the exact-fit case returning the same instance, and the empty request yielding one chunk.

@@ -3,6 +3,7 @@
 import com.torsavio.dreamcatcher.model.sync.SyncPushRequest$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KSerializable
@@ -28,6 +29,14 @@
          this.deletes = deletes;
          this.version = version;
       }
+   }
+
+   public final int getItemCount() {
+      return this.changes.size() + this.deletes.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.changes.isEmpty() && this.deletes.isEmpty();
    }
 
    @Override
@@ -73,4 +82,38 @@
       this.version = version;
    }
 
+   public final List chunked(int maxItems) {
+      if (maxItems <= 0) {
+         throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+      } else if (this.getItemCount() <= maxItems) {
+         return Collections.singletonList(this);
+      } else {
+         List result = new ArrayList();
+         int changeCount = this.changes.size();
+         int deleteCount = this.deletes.size();
+         int changeIndex = 0;
+         int deleteIndex = 0;
+
+         while (changeIndex < changeCount || deleteIndex < deleteCount) {
+            int room = maxItems;
+            ArrayList chunkChanges = new ArrayList();
+            ArrayList chunkDeletes = new ArrayList();
+
+            while (room > 0 && changeIndex < changeCount) {
+               chunkChanges.add(this.changes.get(changeIndex++));
+               room--;
+            }
+
+            while (room > 0 && deleteIndex < deleteCount) {
+               chunkDeletes.add(this.deletes.get(deleteIndex++));
+               room--;
+            }
+
+            result.add(new SyncPushRequest(chunkChanges, chunkDeletes, this.version));
+         }
+
+         return result;
+      }
+   }
+
 }
